The grid decoration only gives correct insets when every item takes exactly one column and the gaps divide evenly. An item that spans several columns gets the right inset of a single column, and items in the row below a full-width first item can still receive the top margin. Rounding also shrinks the gaps and can leave a strip at the outer edge. Gaps should have their exact configured size for items of any span, in both layout directions, and only the real first row should get the top margin. Column widths may differ by a pixel; header behaviour must stay.

For a grid with more than one column, getItemOffsets asks the span lookup only for the index at which an item starts. Everything else is derived from the assumption that the item is one column wide. The existing comment admits this for the row index, which is simply position divided by spanCount. The same assumption sits in the horizontal part too, because rightMargin is spacing minus leftMargin, and spacing is the share of one column.

A concrete case is sideGap 16, horizontalGap 8 and three spans. Here spacing is 16 and the step is -8, so an item that starts in column 0 gets 16 on the left and 0 on the right. That is correct for a single cell. If the item spans all three columns, however, its right side touches the edge of the grid while its left side is 16 away from it. The right inset has to come from the last column that the item covers.

The row index goes wrong in the same situation. Suppose that position 0 spans all three columns and hasHeader is not set. Positions 1, 2 and 3 then share the second row. Dividing by 3 gives row 0 for positions 1 and 2 but row 1 for position 3, so two items of that row get topMargin and the third does not. The row is visibly uneven, although nothing is wrong with the lookup that the caller supplied.

There is a second weakness in the arithmetic, and it affects plain grids as well. spacing is an integer division, the step is another integer division of that result, and the step is then multiplied by columnIndex. Whatever the step loses is therefore lost again for each further column. Take sideGap 0, horizontalGap 8 and five spans: spacing is 32 / 5, which is 6, and the step is 6 / 4, which is 1.

With those values the left insets are 0, 1, 2, 3 and 4, and the right insets are 6, 5, 4, 3 and 2. Neighbouring columns meet with 7 pixels between them instead of 8. The last column keeps 2 pixels on its right, although sideGap is 0. The error is small, but it sits at the edge of the grid, where a strip on one side only is easiest to notice.

Both problems go away if I treat the two sides of an item separately. I define the share of the first k columns as the total gap times k, divided by spanCount and rounded once. The start inset of a column is sideGap plus horizontalGap times the column, minus the share of the columns before it. The end inset is the share up to and including that column, minus sideGap and minus horizontalGap times the column.

The useful property is that the end inset of one column and the start inset of the next use the same rounded share. When the two are added, the share cancels and exactly horizontalGap remains, whatever the division dropped. At the edges, column 0 has a share of 0 and so starts at sideGap. The last column has the whole total as its share, and that leaves sideGap again.

For sideGap 0, horizontalGap 8 and five spans, the shares after each column are 6, 12, 19, 25 and 32. The start insets become 0, 2, 4, 5 and 7, and the end insets become 6, 4, 3, 1 and 0. Every pair of neighbours now meets with 8 pixels, and both outer edges are flush. For 16, 8 and three spans the values remain 16, 8, 0 and 0, 8, 16, because nothing is rounded there.

The price is that the total inset per column is no longer identical. In the five-column example it is 6, 6, 7, 6 and 7, so cells can differ in width by one pixel. I could keep equal totals and only improve the step, but then the gaps cannot add up whenever the total is not divisible by spanCount. Exact gaps and flush edges matter more to me than a one-pixel difference in item width.

For a wide item I take the start inset from the first column and the end inset from firstColumn plus the span size minus 1. An item over all three columns in the 16 and 8 example gets 16 on both sides. An item over the first two gets 16 and 8, so it ends exactly where the cell of column 1 ends in an ordinary row. No special case for full-width items is needed, and a span size of 1 falls out of the same expressions.

Right-to-left handling becomes a swap of the two insets. At present the code mirrors by subtracting leftMargin from spacing, which again relies on a one-column total and cannot work for an item whose two sides belong to different columns. Naming the values start and end makes the swap read naturally. It also keeps the existing comment about direction 1 true.

For the top margin I ask the lookup for the span group index, since that is the row as the layout manager understands it. The default computation of that index may walk over all earlier positions, which is wasteful for a long grid on every offset request. Each item takes at least one column, so a position at or beyond spanCount can never be in the first row. I check that first, and the walk then never covers more than a handful of items.

The header behaviour stays as it is. With hasHeader set, position 0 is the only item that gets the top margin, and the row test is reached only when hasHeader is not set. A full-width item elsewhere is an ordinary grid item with side gaps and bottomGap, and I say so next to hasHeader. The fragments that build this decoration pass a layout type and a list mode and call computeSpanCount, so the public surface they use does not need to move. Whether any of their grids already uses wide items outside the header still has to be checked.

A test should pin the invariants rather than single numbers. For several gap sizes and span counts, each end inset plus the next start inset must equal horizontalGap, and the two outer insets must equal sideGap. It should also cover an item over all columns and one over two columns, each in both layout directions. Finally, a full-width item at position 0 without a header must leave positions 1, 2 and 3 of a three-column grid without topMargin.

@@ -2,8 +2,9 @@
  * Item decoration for a grid or a single-column list whose gaps come from dimension resources,
  * chosen in the constructor by layout type and list mode. Outside mode 1, computeSpanCount also
  * overwrites sideGap and horizontalGap, so getItemOffsets uses the gaps from the most recent call.
- * getItemOffsets splits the outer and inner gaps evenly across the columns and adds a top margin
- * to either the first row or the header item.
+ * getItemOffsets derives the side insets from the first and the last column that an item covers, so
+ * the gaps keep their exact size for items of any span. It also adds a top margin to either the
+ * first row or the header item.
  */
 package ui.grid
 
@@ -20,7 +21,8 @@
 
 class GridSpacingDecoration(layoutType: Int, listMode: Boolean) :
     RecyclerView.ItemDecoration() {
-    // When set, the first item only gets a top margin and the grid starts below it
+    // When set, the first item only gets a top margin and the grid starts below it. Full-width items
+    // at other positions are still grid items, with side gaps and a bottom gap.
     var hasHeader: Boolean = false
     // 0 or 1 for layout type 0 (depending on listMode), 2 for every other layout type
     var spanMode: Int = 2
@@ -30,7 +32,15 @@
      */
     val topMargin: Int
     val bottomGap: Int
+    /**
+     * Exact distance in pixels between two neighbouring items of a row, whatever their span sizes
+     * are. Only used when the grid has more than one column.
+     */
     var horizontalGap: Int = 0
+    /**
+     * Exact distance in pixels between the outer edges of the grid and the items that touch the
+     * first or the last column. Only used when the grid has more than one column.
+     */
     var sideGap: Int = 0
 
     init {
@@ -66,24 +76,22 @@
         val spanCount = layoutManager.spanCount
 
         if (spanCount > 1) {
-            // The column comes from the span lookup, but the row index assumes that every item
-            // spans exactly one column.
-            val columnIndex = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
-            val rowIndex = position / spanCount
-            // Share the outer and inner gaps so that every column gets the same total inset
-            val spacing = ((sideGap * 2) + (horizontalGap * (spanCount - 1))) / spanCount
-            // Example: sideGap 16, horizontalGap 8 and three spans give spacing 16 and a step of
-            // -8, so the left insets are 16, 8 and 0 and the right insets are 0, 8 and 16;
-            // neighbouring columns then meet with 8 between them.
-            var leftMargin = sideGap + ((spacing - sideGap - sideGap) / (spanCount - 1)) * columnIndex
+            // An item covers the columns from firstColumn to lastColumn; both are the same for an
+            // item with a span size of 1.
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            val firstColumn = spanSizeLookup.getSpanIndex(position, spanCount)
+            val lastColumn = firstColumn + spanSizeLookup.getSpanSize(position) - 1
+            // Example: sideGap 16, horizontalGap 8 and three spans give the start insets 16, 8 and
+            // 0 and the end insets 0, 8 and 16, so neighbouring columns meet with 8 between them.
+            // An item that covers all three columns gets 16 on both sides.
+            val startInset = startInsetOf(firstColumn, spanCount)
+            val endInset = endInsetOf(lastColumn, spanCount)
 
             // Direction 1 is right-to-left; mirroring keeps the wider outer gaps at the edges of
             // the grid.
-            if (parent.layoutDirection == 1) {
-                leftMargin = spacing - leftMargin
-            }
-
-            val rightMargin = spacing - leftMargin
+            val isRightToLeft = parent.layoutDirection == 1
+            val leftMargin = if (isRightToLeft) endInset else startInset
+            val rightMargin = if (isRightToLeft) startInset else endInset
 
             // With a header, only position 0 gets the top margin, and the grid items below it get
             // none.
@@ -93,7 +101,7 @@
                 } else {
                     outRect.set(leftMargin, 0, rightMargin, bottomGap)
                 }
-            } else if (rowIndex == 0) {
+            } else if (isInFirstRow(position, spanCount, spanSizeLookup)) {
                 outRect.set(leftMargin, topMargin, rightMargin, bottomGap)
             } else {
                 outRect.set(leftMargin, 0, rightMargin, bottomGap)
@@ -101,6 +109,41 @@
         } else if (position == 0) {
             outRect.set(0, topMargin, 0, 0)
         }
+    }
+
+    /**
+     * Returns the part of all outer and inner gaps that the first [columns] columns give up
+     * together. The value is rounded once per column boundary, so a rounding error never adds up
+     * over the columns, and the share of all columns is the complete total.
+     */
+    private fun gapShareOf(columns: Int, spanCount: Int): Int {
+        val totalGap = (sideGap * 2) + (horizontalGap * (spanCount - 1))
+        return totalGap * columns / spanCount
+    }
+
+    /**
+     * Returns the inset before an item that starts in [column]. Together with endInsetOf for the
+     * previous column it always adds up to horizontalGap, because both use the same gap share.
+     */
+    private fun startInsetOf(column: Int, spanCount: Int): Int {
+        return sideGap + horizontalGap * column - gapShareOf(column, spanCount)
+    }
+
+    /**
+     * Returns the inset after an item that ends in [column]; for the last column this is sideGap.
+     */
+    private fun endInsetOf(column: Int, spanCount: Int): Int {
+        return gapShareOf(column + 1, spanCount) - sideGap - horizontalGap * column
+    }
+
+    private fun isInFirstRow(
+        position: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        // Every item takes at least one column, so later positions cannot be in the first row. This
+        // also keeps getSpanGroupIndex from walking over a long grid.
+        return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     /**
